The hub and member level tests promise to cover where each action leads for each kind of user, but they don't. For someone who never applied, only 我要入会 on the hub is checked; 我要转会 and 我要办卡 are not. The member level page is walked only by the user whose application was turned down. A wrong turn for the other users would go unnoticed. Please cover the missing combinations: the never-applied user's transfer and card on the hub, and 我要入会 on the member level page for that user and for a member. Every existing check should remain.

The class comment says these tests show where the actions of the hub and the member level page lead for each kind of user. Three accounts stand behind that sentence: one that never applied, one whose application was turned down, and one that is a member with a card. Reading the tests against that promise, I find the grid of pages, actions and users only partly filled in, and the empty cells are the ones where routing differs most.

On the hub, the account ending in 003 opens the page, sees three guides, taps 我要入会 and lands on WyrhFormActivity. That is all it does. The turned-down account goes further: its transfer attempt has to produce the toast 您还不是工会会员，请先申请入会 and start nothing. So the refusal is pinned only for a user who has an application on record. If the hub decided by the presence of an application rather than by membership, the never-applied user could be treated differently and no test here would say so.

The member level page is thinner still. Its one test signs in as the turned-down user, goes through 我的 and 个人信息 to 会员等级, reads 普通会员, taps 我要入会 and reads the regretful description on ScheduleActivity. The name says the page routes by the application, yet with a single application state there is only one route to see. A page that always opened ScheduleActivity would pass this test just as well as one that really looks at the application.

I therefore want the never-applied user to try transfer and card on the hub, and the member level page to be entered by all three users. I keep the hub case as a separate test instead of lengthening the one about the guides. That test is about what the server delivers and the plain way into the form; a failure in the card dialog should not be reported under its name.

For the never-applied user the expected outcomes follow from what is already asserted. Transfer should give the same toast and start no activity, because the user is no member. The card should offer 申请入会, and accepting it should lead where 我要入会 leads for that same user, which is WyrhFormActivity. For the turned-down user the joining action leads to ScheduleActivity instead, so the form is the answer that tells the two users apart.

For the member level page I expect WyrhFormActivity for the never-applied account and ScheduleActivity with 审核通过 for the member. Both mirror the hub. I am inferring that the page shares this rule with the hub, and that it offers 我要入会 to a member at all; the page itself still has to be checked on both points before the expectations are settled. If it differs on purpose, the expectation should follow the page and not the other way round.

Three tests entering the member level page would mean three copies of the walk through 我的, the header picture and 会员等级. I would rather have that walk once, as a private helper that takes the phone number and returns the MemberLevelActivity. The same goes for tapping 我要入会 and reading the status on ScheduleActivity, which the hub tests already repeat with different texts. A helper that takes any Activity serves both pages, since the existing calls to Ui.tapAndWait and Ui.next already receive a plain Activity in the member level test.

That second helper returns the progress page after checking the status. The turned-down test on the member level page needs it for its description check, which has to survive untouched. As a side effect that test becomes a little stricter: besides 很遗憾，您的入会申请未通过审核 it now also requires 审核未通过 in schedule_status, the very text the hub test demands of the same user on the same kind of page. The hub tests simply ignore the returned page.

The phone numbers need names once they appear in several tests. Today a reader learns from a method comment that 003 never applied and has to carry that along. With constants that state the user's situation, a call such as opening the member level page for a member reads by itself. The values stay exactly as they are, so the test data behind them is not affected. I leave the toast text written out in both transfer checks; it is two short occurrences, and each test stays readable from top to bottom.

Two concrete cases show the difference. Suppose the member level page sent the never-applied user to ScheduleActivity. Under the present lines that user never reaches the page, so everything stays green. Under the new ones Ui.next is asked for WyrhFormActivity, and the mismatch should surface there. Suppose instead a member tapping 我要入会 on that page saw 审核未通过: nothing looks at it now, whereas the comparison with 审核通过 would then fail.

Order inside the new hub test matters slightly. Transfer comes first and asserts that the hub has started nothing, so no earlier navigation can blur that check. Only then does the card dialog open and get answered, and the form is taken as the next activity. Each test begins on the fresh start that setUp provides, so the added accounts should not leave state for one another, and each of them signs in through the same steps the present tests use.

I do not assert the level text for the two accounts that are new on the member level page. Only the turned-down user has a known expectation, 普通会员, and guessing the other values would pin something I have no ground for. The class comment is the last thing to adjust: it should name the three kinds of user outright, so that anyone adding an action later can see at a glance which combinations it has to answer for.

@@ -27,10 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The union business hub (工会通) and the member level page: where their actions lead for each kind of user. */
+/**
+ * The union business hub (工会通) and the member level page: where their actions lead for each kind of user,
+ * one who never applied, one whose application was turned down and a member.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class HubTest {
+    private static final String MEMBER = "13800000001"; // approved, with a card
+    private static final String TURNED_DOWN = "13800000002";
+    private static final String NEVER_APPLIED = "13800000003";
+
     @Before
     public void setUp() {
         Ui.freshStart();
@@ -39,7 +46,7 @@
     /** From the home grid to 工会通: its guides come from the server, and 我要入会 opens the form for a user who never applied. */
     @Test
     public void hubShowsGuidesAndOpensTheJoinForm() {
-        YwblActivity hub = UnionSteps.hub("13800000003");
+        YwblActivity hub = UnionSteps.hub(NEVER_APPLIED);
         List<String> guides = ViewTree.texts(hub.findViewById(R.id.ll_gyrh));
         assertEquals(3, guides.size());
         assertTrue(guides.toString(), guides.get(0).startsWith("关于入会｜"));
@@ -48,13 +55,24 @@
         Ui.next(hub, WyrhFormActivity.class);
     }
 
+    /** A user who never applied cannot transfer, and asking for a card leads to the form. */
+    @Test
+    public void hubSendsAUserWhoNeverAppliedToTheForm() {
+        YwblActivity hub = UnionSteps.hub(NEVER_APPLIED);
+        Ui.tapAndWait(hub, "我要转会");
+        assertEquals("您还不是工会会员，请先申请入会", Ui.toast());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        Ui.tapAndWait(hub, "我要办卡");
+        Ui.answer("申请入会");
+        Ui.next(hub, WyrhFormActivity.class);
+    }
+
     /** A user whose application was turned down sees its progress; transfer and card wait for membership. */
     @Test
     public void hubSendsANonMemberToProgressOrToJoining() {
-        YwblActivity hub = UnionSteps.hub("13800000002");
-        Ui.tapAndWait(hub, "我要入会");
-        ScheduleActivity progress = Ui.next(hub, ScheduleActivity.class);
-        assertEquals("审核未通过", Ui.text(progress, R.id.schedule_status));
+        YwblActivity hub = UnionSteps.hub(TURNED_DOWN);
+        joinProgress(hub, "审核未通过");
 
         Ui.tapAndWait(hub, "我要转会");
         assertEquals("您还不是工会会员，请先申请入会", Ui.toast());
@@ -73,10 +91,8 @@
     /** A member with a card: joining shows the approval, transfer opens its form (the last one was approved), the card its page. */
     @Test
     public void hubSendsAMemberToTheirApprovalTransferAndCard() {
-        YwblActivity hub = UnionSteps.hub("13800000001");
-        Ui.tapAndWait(hub, "我要入会");
-        ScheduleActivity progress = Ui.next(hub, ScheduleActivity.class);
-        assertEquals("审核通过", Ui.text(progress, R.id.schedule_status));
+        YwblActivity hub = UnionSteps.hub(MEMBER);
+        joinProgress(hub, "审核通过");
 
         Ui.tapAndWait(hub, "我要转会");
         ZhActivity transfer = Ui.next(hub, ZhActivity.class);
@@ -89,16 +105,42 @@
     /** 我的 → 个人信息 → 会员等级 shows the level, and 我要入会 follows the application. */
     @Test
     public void memberLevelRoutesByTheApplication() {
-        Activity main = UnionSteps.launcher("13800000002");
+        MemberLevelActivity level = memberLevel(TURNED_DOWN);
+        assertEquals("普通会员", Ui.text(level, R.id.tv_current_level));
+
+        ScheduleActivity progress = joinProgress(level, "审核未通过");
+        assertEquals("很遗憾，您的入会申请未通过审核", Ui.text(progress, R.id.schedule_status_desc));
+    }
+
+    /** Without an application, 我要入会 on the member level page opens the form. */
+    @Test
+    public void memberLevelOpensTheFormForAUserWhoNeverApplied() {
+        MemberLevelActivity level = memberLevel(NEVER_APPLIED);
+        Ui.tapAndWait(level, "我要入会");
+        Ui.next(level, WyrhFormActivity.class);
+    }
+
+    /** For a member, 我要入会 on the member level page shows the approval. */
+    @Test
+    public void memberLevelShowsAMemberTheirApproval() {
+        joinProgress(memberLevel(MEMBER), "审核通过");
+    }
+
+    /** Signs in and walks 我的 → 个人信息 → 会员等级. */
+    private static MemberLevelActivity memberLevel(String phone) {
+        Activity main = UnionSteps.launcher(phone);
         Ui.tapAndWait(main, "我的");
         Ui.clickAndWait(main, R.id.sdv_header);
         PersonInformationActivity info = Ui.next(main, PersonInformationActivity.class);
         Ui.tapAndWait(info, "会员等级");
-        MemberLevelActivity level = Ui.next(info, MemberLevelActivity.class);
-        assertEquals("普通会员", Ui.text(level, R.id.tv_current_level));
+        return Ui.next(info, MemberLevelActivity.class);
+    }
 
-        Ui.tapAndWait(level, "我要入会");
-        ScheduleActivity progress = Ui.next(level, ScheduleActivity.class);
-        assertEquals("很遗憾，您的入会申请未通过审核", Ui.text(progress, R.id.schedule_status_desc));
+    /** Taps 我要入会 on the page and checks that the progress it leads to has this status. */
+    private static ScheduleActivity joinProgress(Activity page, String status) {
+        Ui.tapAndWait(page, "我要入会");
+        ScheduleActivity progress = Ui.next(page, ScheduleActivity.class);
+        assertEquals(status, Ui.text(progress, R.id.schedule_status));
+        return progress;
     }
 }
